The attachment row works out a file's extension by splitting its name twice in one dense expression, and it asks the item for that same name again at every step. Make this logic simpler to read, with no repeated work. Every row must keep showing the same name and icon as today.

While binding a row, convert calls item.getFileName() once for the label, twice in the condition that guards type detection, and twice more in the line that computes pro. That last line splits the name on dots, then splits it again only to learn how many parts there were. The result is correct, but the reader has to match two identical split calls inside one index expression to see that it simply means the last part, and the existing comment has to admit the double work.

I read the name once into a local at the top of the binding code and use it for the label, the condition and the extension. The extraction moves to a small private method that keeps the array in a variable and returns its last element. Using lastIndexOf with substring is tempting, but it is not equivalent: for "report." it gives an empty string, while split drops trailing empty parts and gives "report". Since pro goes on to FileUtils.getFileType, that could change the icon, so I keep split.

For "report.v2.pdf", the present line builds the three parts twice and picks index 2, "pdf"; the new method builds them once and picks the same element. For "report.", both give "report". A name made only of dots, such as "..", splits into no parts, so the index becomes -1 and ArrayIndexOutOfBoundsException is thrown, provided StringUtil.isSpace does not treat that name as blank. I leave that as it is, because choosing an icon for such names is a behaviour decision, but I state it in the comment beside the method.

Both ChooseEnclosureActivity and EditEnclosureActivity only construct the adapter with a layout and a list, and the constructor does not change, so neither needs attention. A test should bind items named "report.v2.pdf", "report." and "report" and check that label and icon match today's; the last has no dot and still takes the else branch with chat_unknow_icon.

@@ -33,18 +33,16 @@
         TextView name = helper.getView(R.id.enclosure_name);
         TextView size = helper.getView(R.id.enclosure_Size);
         ImageView close = helper.getView(R.id.close);
-        name.setText(item.getFileName());
+        String fileName = item.getFileName();
+        name.setText(fileName);
         helper.addOnClickListener(R.id.close);
         // getFileSize is parsed with Long.valueOf before formatting, so a non-numeric size throws
         // NumberFormatException here.
         size.setText(FileUtils.DoubleFormat((Long.valueOf(item.getFileSize()))));
         type.setImageDrawable(null);
         // Blank names and names without a dot skip type detection and get the unknown icon.
-        if (!StringUtil.isSpace(item.getFileName()) &&
-                item.getFileName().contains(".")) {
-            // Takes the text after the last dot: "report.v2.pdf" splits into three parts and
-            // yields "pdf". The split runs twice, once for the parts and once for the length.
-            String pro = item.getFileName().split("\\.")[item.getFileName().split("\\.").length - 1];
+        if (!StringUtil.isSpace(fileName) && fileName.contains(".")) {
+            String pro = getExtension(fileName);
             String proType = FileUtils.getFileType(pro);
             switch (proType) {
                 case "图片"://图片类型
@@ -92,4 +90,12 @@
             type.setBackgroundResource(R.mipmap.chat_unknow_icon);
         }
     }
+
+    // Takes the last part between dots: "report.v2.pdf" splits into three parts and yields "pdf".
+    // Trailing dots are dropped by the split, so "report." yields "report". A name made only of
+    // dots has no parts and throws ArrayIndexOutOfBoundsException.
+    private static String getExtension(String fileName) {
+        String[] parts = fileName.split("\\.");
+        return parts[parts.length - 1];
+    }
 }
